When the menu-class request comes back with status true but the reply is incomplete, the screen ends up half updated. If MenuClassList is missing, the user's cart and total price are wiped and only an error toast appears. If the first class has no CloudMenuClassID, the list is shown with the new classes, but shopName keeps its old value and the item-loading step never starts. A malformed success reply should leave the previous cart, total, list and selection exactly as they were and only show the error toast. A complete reply should behave as it does today.

The success branch of onPostExecute applies the reply as it reads it. As soon as status is true, it replaces ActivityCloudMenuList.cartItems with a fresh JSONArray and sets MenuListAdapter.totalPrice to 0.0. Only after that does it call result.getJSONArray("MenuClassList") and assign the array to activity.rootItems. In the non-empty case it then shows the list, fills the cart slots and hands the classes to rootAdapter. After all that it reads getJSONObject(0).getString("CloudMenuClassID") into shopName and starts CloudMenuListTask2. Any of these reads can throw JSONException, and the catch at the bottom only shows a toast. Nothing undoes what has already been done.

This leaves two concrete failure shapes. Take a reply of {"status":true} with no MenuClassList. Today cartItems becomes an empty array and totalPrice becomes 0.0. Then getJSONArray throws, and the user sees a toast saying MenuClassList has no value. The cart they had built up is gone, even though nothing was loaded to replace it. Because cartItems and totalPrice are static, whatever reads them elsewhere, probably the adapter and the cart screen, now sees an empty cart.

The second shape is {"status":true,"MenuClassList":[{"Name":"x"}]}. Today the cart is reset to one empty slot and the total to 0.0. rootItems becomes the one-element array, listLayout turns VISIBLE, noAllMenuView turns GONE, and rootAdapter shows the new class. Then getString("CloudMenuClassID") throws. shopName keeps whatever it held before, and CloudMenuListTask2 never runs. The screen shows a class list whose items never load, next to a stale shopName.

The root cause is ordering. Validation and mutation are interleaved, so the first missing field stops the work partway. The fix is to read everything the success path needs into locals first: the class array, the first class id when the array is non-empty, and the new cart array. Only once all of that has succeeded do I touch the static cart, the total price, rootItems, the views, the adapter and shopName. Then a JSONException from any read lands in the catch while the screen and cart are still untouched.

I considered two alternatives the code seems to invite. One is to snapshot the old cartItems, totalPrice, rootItems and shopName and restore them in the catch. That spreads the logic across two places and still lets the views flicker and the adapter be handed the wrong data before the restore. Restoring view visibility and the adapter's contents correctly is more than the catch should do. The other is to use the opt variants like optJSONArray and optString and carry on with defaults. That would silently accept a broken reply and start CloudMenuListTask2 with an empty or null class id. It would also change what the user sees from a toast to an apparently empty menu. Reading first and committing afterwards keeps the toasts and the messages exactly as they are today.

For the cart I pull the slot-building loop into a small private static helper. It takes the class count and returns a new JSONArray holding one {"MenuList": []} object per class. Index i of the cart therefore still lines up with index i of the class list. With a count of 0 it returns an empty array, which is exactly what cartItems ends up as today in the empty-list case. So I can build the cart unconditionally before committing, and the empty branch stays the same as it is now.

The first class id is read into a local that stays null when the class array is empty. The non-empty check becomes a check on that local. When it is non-null, the code shows the list, calls rootAdapter.setMenuClasses, sets shopName and starts CloudMenuListTask2, in that order. CloudMenuListTask2 still starts only on this path and only after rootItems, cartItems and shopName are set, so the second task sees the same state it sees today.

The old activity.rootItems != null test goes away with this rewrite. getJSONArray either returns an array or throws, so the value it produces is never null. The length check on the local array covers the remaining case.

For the empty case the behaviour stays as it is today. The status-true path resets the cart to an empty array and the total to 0.0, assigns the empty array to rootItems, hides listLayout and shows noAllMenuView. A valid reply that says "this merchant has no classes" is a real answer, so clearing the cart there is still correct. The comment in that branch said the cart "stays as the empty array set above". That wording no longer describes the code, because the empty array now comes from the helper, so I update it.

For the two example replies the new behaviour is as follows. With {"status":true}, getJSONArray throws before anything is assigned. The toast shows the same exception message as before, and cartItems, totalPrice, rootItems, the views and shopName keep their previous values. With {"status":true,"MenuClassList":[{"Name":"x"}]}, the array reads fine. getString("CloudMenuClassID") then throws while everything is still in locals, so the same toast appears with nothing changed on screen. A valid reply with three classes, each carrying a CloudMenuClassID, still ends with three empty cart slots, a total of 0.0, the list visible, the adapter filled, shopName set to the first id and CloudMenuListTask2 started.

Several things stay exactly as they are. The dialog is still dismissed first. A null result still shows message_response_error. status false still shows the server's msg. A missing status or msg still goes through the catch, and a JSONException still shows e.getMessage(). The request, its parameters and the URL are untouched, so nothing the server depends on changes.

The file's header comment says that on status true the task "resets the shared cart array and total price, fills the root adapter". I extend it to say that the reply is checked first and that a malformed success reply changes nothing. The comment on the catch gains the same point, so it does not suggest the state might be partly reset. The inline comments that explained the cart slots and the shopName read move into the new code next to the lines they describe.

One subtle point: the cart helper declares JSONException because JSONObject.put declares it. With a constant non-null key it never actually throws, so building the cart before committing cannot fail. The commit section contains no calls that can throw JSONException; CloudMenuListTask2's constructor and execute are outside JSON parsing.

A test should pin down three things. First, a status-true reply without MenuClassList leaves a previously non-empty cartItems and non-zero totalPrice untouched and shows a toast. Second, a reply whose first class lacks CloudMenuClassID leaves rootItems, shopName, the view visibility and the adapter contents as they were, and does not start the second task. Third, a complete reply still produces one empty MenuList slot per class and starts the second task with shopName set to the first class id.

@@ -3,9 +3,10 @@
  * screen's state from them. doInBackground posts the member id, a signing key parameter and the
  * activity's merchantId, then parses the reply as JSON, returning null on any exception.
  * onPostExecute runs on the main thread. It dismisses the loading dialog, then either shows an
- * error toast or, on status true, resets the shared cart array and total price, fills the root
- * adapter and starts CloudMenuListTask2. All results are written into the activity's fields and
- * the static cartItems rather than returned.
+ * error toast or, on status true, first reads the whole reply and only then resets the shared cart
+ * array and total price, fills the root adapter and starts CloudMenuListTask2. A status-true reply
+ * that is missing a needed field only shows a toast and leaves the previous state as it was. All
+ * results are written into the activity's fields and the static cartItems rather than returned.
  */
 package com.example.huihui.ui;
 
@@ -72,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Builds one empty cart slot {"MenuList": []} per menu class, so cart index i lines up with
+     * class index i; for 3 classes the cart holds 3 such objects, for 0 classes it is empty.
+     */
+    private static JSONArray buildEmptyCart(int classCount) throws JSONException {
+        JSONArray cart = new JSONArray();
+        for (int i = 0; i < classCount; i++) {
+            JSONObject slot = new JSONObject();
+            slot.put("MenuList", new JSONArray());
+            cart.put(slot);
+        }
+        return cart;
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         return fetchMenuList();
@@ -95,36 +110,35 @@
             try {
                 boolean requestResult = result.getBoolean("status");
                 if (requestResult) {
-                    // A successful reply discards any previous cart: cartItems is replaced and
-                    // totalPrice is reset to 0.0, even if the class list turns out to be empty.
-                    ActivityCloudMenuList.cartItems = new JSONArray();
+                    // Everything the success path needs is read into locals first. getJSONArray
+                    // throws JSONException when MenuClassList is missing, and getString throws when
+                    // the first class has no CloudMenuClassID; either lands in the catch below
+                    // before the cart, total price, list or shopName have been touched.
+                    JSONArray menuClasses = result.getJSONArray("MenuClassList");
+                    String firstClassId = null;
+                    if (menuClasses.length() != 0) {
+                        firstClassId = menuClasses.getJSONObject(0).getString("CloudMenuClassID");
+                    }
+                    JSONArray newCartItems = buildEmptyCart(menuClasses.length());
+
+                    // The reply is complete, so the previous cart is discarded: cartItems is
+                    // replaced and totalPrice is reset to 0.0, even if the class list is empty.
+                    ActivityCloudMenuList.cartItems = newCartItems;
                     MenuListAdapter.totalPrice = 0.0;
-                    // getJSONArray throws JSONException when MenuClassList is missing, which lands
-                    // in the catch below and is shown as a toast.
-                    activity.rootItems = result.getJSONArray("MenuClassList");
-                    if (activity.rootItems != null && activity.rootItems.length() != 0) {
+                    activity.rootItems = menuClasses;
+                    if (firstClassId != null) {
                         activity.listLayout.setVisibility(View.VISIBLE);
                         activity.noAllMenuView.setVisibility(View.GONE);
-                        // One empty cart slot {"MenuList": []} is added per menu class, so
-                        // cartItems index i lines up with rootItems index i; for 3 classes
-                        // cartItems gets 3 such objects.
-                        for (int i = 0; i < activity.rootItems.length(); i++) {
-                            JSONArray jsonarray = new JSONArray();
-                            JSONObject neo = new JSONObject();
-                            neo.put("MenuList", jsonarray);
-                            ActivityCloudMenuList.cartItems.put(neo);
-                        }
                         ActivityCloudMenuList.rootAdapter.setMenuClasses(activity.rootItems);
 
-                        // The first class's CloudMenuClassID is stored in shopName; the non-empty
-                        // check above guarantees that index 0 exists.
-                        activity.shopName = activity.rootItems.getJSONObject(0).getString("CloudMenuClassID");
+                        // The first class's CloudMenuClassID is stored in shopName.
+                        activity.shopName = firstClassId;
                         // The second task starts only on this path, after rootItems, cartItems and
                         // shopName have been set.
                         new CloudMenuListTask2(activity, (byte) 0).execute(new String[0]);
                     } else {
                         // An empty class list hides the list and shows the empty-menu view;
-                        // cartItems stays as the empty array set above.
+                        // cartItems is the empty array built for zero classes.
                         activity.listLayout.setVisibility(View.GONE);
                         activity.noAllMenuView.setVisibility(View.VISIBLE);
                     }
@@ -135,7 +149,8 @@
                 }
             } catch (JSONException e) {
                 // Parse errors show the exception message itself, not the generic error string
-                // used for a null result.
+                // used for a null result. On a status-true reply they are thrown before any
+                // state is replaced, so the previous cart, list and shopName stay in place.
                 ToastUtil.show(activity.activity, e.getMessage());
             }
         }
